In both selection popups, the close button and the confirm button do the same thing. The wheel writes every step into the field behind the popup, and opening a popup already fills a field that still shows its placeholder. Someone who opens a popup by mistake or changes their mind therefore cannot get the old value back.

A selection should reach the field only when the user taps confirm. Close, Back and outside touches should leave the field as it was, including a placeholder, which the start button then still rejects. Confirming without scrolling should accept the item the wheel shows.

The popup has two buttons that promise different outcomes but deliver the same one. In `showPopup1`, the click listeners of `btnClose` and `btnConf` both call `popupWindow1.dismiss()` and then track the click. By that time the choice is already made, because `onValueChange` assigns `newVal` to `binding.tvContent.text` on every step of the wheel. `showPopup2` follows the same pattern with `popupWindow2` and `tvContent11`.

There is a second, quieter write. When the field still holds its placeholder, the block that sets up the picker assigns `this.currentItem` to the field as soon as the popup opens. Merely looking at the popup therefore counts as choosing an item. The start button rejects a field that holds its placeholder, so this early write also defeats that check for a user who opened the popup and backed out.

The cause is that the text field doubles as the store for the unfinished selection. What is missing is a separate place for the label that the wheel currently points at. I will keep it in a local variable, `picked`, in each popup method. It starts as the field's own text, takes the picker's current item where the field used to take it, and takes `newVal` on each wheel step. Only the confirm listener copies `picked` into the field, just before it dismisses the popup.

The other obvious route is to keep the live writes, remember the old text and restore it when the user closes. That needs more care, because the popup is focusable and can also be dismissed by Back or by a touch outside it. Those paths never reach the `btnClose` listener, so the restore would have to hang on a dismiss listener together with a flag that says whether confirm was tapped. If the field is written only on confirm, every other way out is correct without any extra code.

Confirm could also read `numberPicker.currentItem` directly. I prefer the value that `onValueChange` reports, because it is exactly the value the field receives today, so the confirmed text comes from the same source. A local variable also fits the lifetime of the selection: each call of `showPopup1` or `showPopup2` starts afresh, and nothing from an abandoned popup can leak into the next one. A property on the fragment would have to be reset on each opening.

Take a `tvContent` that shows label A and a user who scrolls to label B and taps close. Under the present lines, the field becomes B during the scroll and stays B, because `btnClose` only dismisses. Under the new lines, `picked` goes from A to B, the field stays at A throughout, and closing drops `picked`. If the user taps confirm instead, the field ends at B in both versions.

Now take a field that still shows its placeholder, with a wheel that starts on label A, and a user who opens the popup and leaves without scrolling. Today the field reads A from the moment the popup opens. With `picked` in between, the placeholder remains and the start button shows its toast. If the same user taps confirm without touching the wheel, `onValueChange` may never fire, so `picked` must already hold A. That is why the first branch of the picker setup still has to assign `this.currentItem`, only to `picked` rather than to the field.

The other branch, `scrollToValue`, can stay as it is. It runs when the field already holds a real choice that differs from the picker's current item, and in that case `picked` already equals the field's text. Confirming straight away therefore writes the same label back. If `scrollToValue` moves the wheel gradually, the listener probably reports labels on the way. They would now land in `picked` instead of flickering through the field, though a confirm tapped in the middle of that movement would take the last label reported.

Several comments become false and have to follow the code. The file header says that the picker writes straight into the fields, the comment above `btnClose` says that both buttons only dismiss, and the one above the value listener says that there is no selection to confirm. The two notes about syncing the field with the picker need the same correction. Callers are not affected: `XuanZeFragment` and `XuanZeFragment3` place this fragment in `contentContainerSelect` with arguments, and neither the arguments nor any public method changes.

A test should drive both popups, since the logic exists twice. For each field it should check that scrolling and then closing keeps the earlier text, that Back and an outside touch do the same, and that scrolling and confirming stores the new label. Two further cases matter for a placeholder field: opening and closing must leave the placeholder in place, and confirming without a scroll must store the wheel's current item. While the popup is open, the field's text should not change at all.

@@ -1,6 +1,7 @@
 /*
  * Presents a two-field selection screen: each field opens a bottom popup holding a wheel picker,
- * and the picker writes the chosen label straight into tvContent or tvContent11. The start button
+ * and the label chosen there reaches tvContent or tvContent11 only when the popup's confirm button
+ * is tapped. Leaving the popup in any other way keeps the field as it was. The start button
  * checks tvContent first and then tvContent11. If either still holds its decoded placeholder text,
  * it shows a custom toast and stops. Otherwise it pulls integers out of tvContent11 with a regex,
  * stores the content and the first number in the view model's state, and replaces
@@ -134,7 +135,8 @@
 
     /**
      * A fresh PopupWindow is inflated on each call, with focusable set to true so that outside
-     * touches and Back dismiss it.
+     * touches and Back dismiss it. Like the close button, both of them discard the selection made
+     * on the wheel, and tvContent keeps the text it had when the popup was opened.
      */
     private fun showPopup1(anchorView: View) {
         val inflater = layoutInflater
@@ -149,15 +151,20 @@
         // full-width popup to the bottom of that window.
         popupWindow1.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
 
-        // Close and confirm both only dismiss the popup, because the value listener has already
-        // written each selection into tvContent.
+        // The label that confirm writes into tvContent. It starts as the field's own text and then
+        // follows the wheel, while the field itself stays untouched.
+        var picked = binding.tvContent.text.toString()
+
+        // Close only dismisses the popup, so the label picked on the wheel is dropped.
         val btnClose = popupView.findViewById<Button>(R.id.btnClosePopup)
         btnClose.setOnClickListener {
             popupWindow1.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Confirm is the only place where the popup changes tvContent.
         val btnConf = popupView.findViewById<Button>(R.id.btnConfirmPopup)
         btnConf.setOnClickListener {
+            binding.tvContent.text = picked
             popupWindow1.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -178,22 +185,22 @@
             setSelectedTextColor(R.color.orange)
             unselectedTextColor=R.color.black
             adapter = ArrayWheelAdapter(displayStr1)
-            // Syncs the field and the picker in one direction or the other. A field that still
-            // shows the placeholder, or already equals the picker's item, takes the picker's
-            // current item. Otherwise the picker scrolls to the field's text, so reopening the
-            // popup shows the previous choice.
+            // Brings the pending label and the picker together before the user scrolls. If the
+            // field still shows the placeholder, or already equals the picker's item, the picker's
+            // current item becomes the pending label, so confirming without a scroll accepts it.
+            // Otherwise the picker scrolls to the field's text, so reopening the popup shows the
+            // previous choice.
             if (this.currentItem == binding.tvContent.text || binding.tvContent.text==StringDecoder.decode("")){
-                binding.tvContent.text = this.currentItem
+                picked = this.currentItem
             }else{
                 scrollToValue(binding.tvContent.text.toString())
             }
         }
 
-        // Every scroll step updates tvContent at once, so there is no pending selection to
-        // confirm.
+        // Scroll steps only update the pending label; tvContent waits for the confirm button.
         numberPicker.setOnValueChangeListener(object : OnValueChangeListener{
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                binding.tvContent.text = newVal
+                picked = newVal
             }
 
         })
@@ -219,9 +226,12 @@
             popupWindow2.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The pending label for tvContent11, written to the field only by the confirm button.
+        var picked = binding.tvContent11.text.toString()
         val btnConf = popupView.findViewById<Button>(R.id.btnConfirmPopup)
         btnConf.setOnClickListener {
             // 处理确认选择操作
+            binding.tvContent11.text = picked
             popupWindow2.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -239,16 +249,18 @@
             setSelectedTextColor(R.color.blue)
             unselectedTextColor=R.color.light_blue_600
             adapter = ArrayWheelAdapter(displayStr2)
-            // Same two-way sync as in showPopup1, applied to tvContent11.
+            // Same preparation of the pending label and the picker as in showPopup1, based on the
+            // text of tvContent11.
             if (this.currentItem == binding.tvContent11.text || binding.tvContent11.text==StringDecoder.decode("")){
-                binding.tvContent11.text = this.currentItem
+                picked = this.currentItem
             }else{
                 scrollToValue(binding.tvContent11.text.toString())
             }
         }
+        // As in showPopup1, scrolling leaves the field alone until confirm is tapped.
         numberPicker.setOnValueChangeListener(object : OnValueChangeListener{
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                binding.tvContent11.text = newVal
+                picked = newVal
             }
 
         })
